When the system destroys and recreates the login window, for example after the process is reclaimed in the background or the font size changes, the user loses their place. Someone filling in the register or reset-password form is sent back through the opening login check. A second full set of login pages is also stacked on top of the first.

A recreated window should come back on the form the user was last using, with a single set of pages. If no form had been reached yet, it should start as it does today. A fresh launch must behave exactly as before.

The way onCreate works now, it cannot tell a first launch from a recreation. It hands savedInstanceState to super.onCreate and then never looks at it again: it builds the fragments and runs checkAutoLogin unconditionally. For a fresh launch that is right. For a window the system has torn down and rebuilt, it throws away everything the user had reached.

There are two separate faults here. The first is in initFragments. It calls newInstance for all seven fragments and adds each one to fragment_container with no tag, every time it runs. The support library's fragment manager saves its added fragments with the activity state and restores them during super.onCreate, so by the time initFragments runs on a recreation the manager probably already holds seven. Seven more go in beside them, and the fields point at the new ones.

The numbers show how that grows. A fresh launch has seven fragments in the container. After one recreation there are fourteen, and since the new seven are saved as well, a second recreation gives twenty-one. The hide chain only reaches the fragments held in the fields, so a restored page that was visible when its state was saved can stay visible underneath the page that showPage picks.

The second fault is that the page itself is forgotten. Nothing records which page was showing, so checkAutoLogin picks the first page or starts a token login from the saved user. Take a user on the register page, 21, halfway through the form. Today the rebuilt window creates blank fragments and goes through the opening check, so they land on a login page or watch a token login begin. With the new lines the state carries 21, the restored RegisterFragment is picked up again, and showPage(21) runs instead of the check.

For the duplicates I give each fragment a fixed tag when it is added and look it up with findFragmentByTag before creating anything. A fragment that is found is assigned to its field and not added again; one that is missing is created and added exactly as now, in the same order. I do this per fragment rather than branching once on whether the bundle is null, because the manager is the real authority on what it holds. If the base class ever decides not to restore fragments, the lookup returns null and the window still gets a complete set.

The obvious alternative is to pass null to super.onCreate, so that nothing is restored and the seven new fragments are the only ones. That cures the duplicates in one word, but it also discards what the user typed, which is half of what makes recreation unpleasant. Reusing the fragments lets the platform restore their arguments and, for input views that have ids, their text. I would rather lean on that than copy form contents by hand in the activity.

For the page, the tempting choice is to save whatever id showPage last received. That is wrong for the pages that report on work in progress. The loading page, 23, describes a request made by the presenter of the old activity, and it also turns backEnabled off. If a rebuilt window opened on 23 with a new presenter behind it, probably no callback would ever move it on, and the back key would be swallowed the whole time. The user would be stuck.

So I remember only pages that take input: phone login 16, login 17, register 21 and reset password 22. showPage updates inputPage for those four and leaves it alone for anything else. If the user submits the register form, page 23 appears but inputPage remains 21, and a recreation at that moment returns them to the form they submitted. Pages 19 and 20, logging in and login retry, are treated the same way, because they too belong to a login attempt rather than to a form.

That leaves the case where no form has been reached. A launch that goes straight into a token login shows 19 while inputPage is still 0. If the window is rebuilt then, the saved value is 0 and onCreate falls back to checkAutoLogin, which is what happens today and is sensible, since the login needs starting again anyway. A fresh launch has a null bundle, so inputPage keeps its default of 0 and takes that same branch. One zero value covers both situations without an extra flag.

Calling showPage from onCreate for the restored page is safe in the same way checkAutoLogin already is, as that also ends up choosing a page there. I keep the hide step in initFragments for reused fragments too, because one of them may have been visible when its state was saved. Both transactions run in order, so the page ends up as the only one shown. The same hide chain is written out in showPage, and as both places must now cover reused fragments as well as new ones, I move it into one small method so the two lists cannot drift apart.

The value goes out in onSaveInstanceState after the call to super. I declare the override public: onCreate is already public in this class, and public compiles whether or not the base class has widened that method. The new fields, tags and helpers stay private, while the seven fragment fields keep their names and types. The example program and the tests read those fields directly and other fragments call showPage with a page id, so none of that may shift.

Some things depend on code outside this change and still have to be checked. RegisterFragment is told through setPageIndex which login page it came from, and if it keeps that only in a plain field, its own way back may fall to a default after a recreation. ResetPasswordFragment may have similar state of its own. Each fragment also needs a public no-argument constructor, but the manager requires that today as well. What the old presenter does with a request still running when its activity is destroyed is a separate matter that I leave alone.

There is one deliberate difference in behaviour. A user with a saved token who was sitting on the login page when the window was rebuilt may today find a token login starting by itself. Afterwards they simply return to page 17. I think that is correct: they had a form in front of them, and a rebuild they did not ask for should not make a choice on their behalf.

A test should drive a real recreation rather than a second launch. Opening register, recreating, and checking that registerFragment is visible and that the manager holds seven fragments covers both faults; recreating twice guards against the count creeping up. A recreation while 23 is showing after a register start should end on 21 with backEnabled true. One during the opening token login should go through checkAutoLogin again, and a launch with a null bundle should behave just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs the login flow as one dialog activity that swaps seven fragments in a single container,
- * driven by AccountPresenter callbacks. onCreate adds every fragment hidden. checkAutoLogin then
+ * driven by AccountPresenter callbacks. onCreate adds every fragment hidden, or reuses the ones the
+ * fragment manager restored. A recreated activity returns to the last input page it had shown.
+ * Otherwise checkAutoLogin
  * either picks the first page or starts a token login from the saved user. showPage is where pages
  * change: it hides all fragments, shows the one for a numeric page id, sets the background and
  * back-key state, and fits the window height in landscape. Start callbacks show a progress page.
@@ -27,6 +29,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,6 +54,20 @@
         implements AccountPresenter.AccountView {
 
     /**
+     * Saved-state key for inputPage.
+     */
+    private static final String STATE_INPUT_PAGE = "input_page";
+
+    // Container tags, by which initFragments finds the fragments again after a recreation.
+    private static final String TAG_LOADING = "page_loading";
+    private static final String TAG_PHONE_LOGIN = "page_phone_login";
+    private static final String TAG_LOGIN = "page_login";
+    private static final String TAG_LOGGING_IN = "page_logging_in";
+    private static final String TAG_LOGIN_RETRY = "page_login_retry";
+    private static final String TAG_REGISTER = "page_register";
+    private static final String TAG_RESET_PASSWORD = "page_reset_password";
+
+    /**
      * Static, so it is shared by every instance; this class only clears it, in finish.
      */
     public static boolean loginShowing;
@@ -59,6 +76,12 @@
      * page, 23.
      */
     public boolean backEnabled = true;
+
+    /**
+     * The last page shown that takes user input, or 0 if there was none yet. Saved with the
+     * activity state, so a recreated activity returns to this page.
+     */
+    private int inputPage;
 
     /**
      * Its background is swapped by showPage between the loading and dialog drawables.
@@ -94,9 +117,30 @@
         // 创建 Fragment
         initFragments();
 
-        // 检查是否自动登录
-        checkAutoLogin();
-
+        if (savedInstanceState != null) {
+            inputPage = savedInstanceState.getInt(STATE_INPUT_PAGE);
+        }
+        if (inputPage != 0) {
+            // 恢复重建前的输入页
+            showPage(inputPage);
+        } else {
+            // 检查是否自动登录
+            checkAutoLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_PAGE, inputPage);
+    }
+
+    /**
+     * True for the pages with a form: phone login, login, register and reset password. The others
+     * report on a request of the current presenter, so they mean nothing after a recreation.
+     */
+    private static boolean isInputPage(int pageId) {
+        return pageId == 16 || pageId == 17 || pageId == 21 || pageId == 22;
     }
 
     @Override
@@ -150,28 +194,58 @@
         }
     }
 
-    // 初始化 Fragment 集合
-    public final void initFragments() {
-        loadingFragment = TipFragment.newInstance();
-        phoneLoginFragment = PhoneLoginFragment.newInstance();
-        loginFragment = LoginFragment.newInstance();
-        loggingInFragment = LoginNameFragment.newInstance();
-        loginRetryFragment = LoginRetryFragment.newInstance();
-        registerFragment = RegisterFragment.newInstance();
-        resetPasswordFragment = ResetPasswordFragment.newInstance();
-
-        // 添加到容器并隐藏
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(ResIds.IdRes.fragment_container, loadingFragment);
-        transaction.add(ResIds.IdRes.fragment_container, phoneLoginFragment);
-        transaction.add(ResIds.IdRes.fragment_container, loginFragment);
-        transaction.add(ResIds.IdRes.fragment_container, loggingInFragment);
-        transaction.add(ResIds.IdRes.fragment_container, loginRetryFragment);
-        transaction.add(ResIds.IdRes.fragment_container, registerFragment);
-        transaction.add(ResIds.IdRes.fragment_container, resetPasswordFragment);
+    // 隐藏所有页面
+    private void hideAllPages(FragmentTransaction transaction) {
         transaction.hide(phoneLoginFragment).hide(loginFragment).hide(loggingInFragment)
                 .hide(loginRetryFragment).hide(registerFragment).hide(resetPasswordFragment)
                 .hide(loadingFragment);
+    }
+
+    // 初始化 Fragment 集合
+    public final void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // 复用已恢复的 Fragment，没有时才创建并添加到容器
+        loadingFragment = (TipFragment) manager.findFragmentByTag(TAG_LOADING);
+        if (loadingFragment == null) {
+            loadingFragment = TipFragment.newInstance();
+            transaction.add(ResIds.IdRes.fragment_container, loadingFragment, TAG_LOADING);
+        }
+        phoneLoginFragment = (PhoneLoginFragment) manager.findFragmentByTag(TAG_PHONE_LOGIN);
+        if (phoneLoginFragment == null) {
+            phoneLoginFragment = PhoneLoginFragment.newInstance();
+            transaction.add(ResIds.IdRes.fragment_container, phoneLoginFragment, TAG_PHONE_LOGIN);
+        }
+        loginFragment = (LoginFragment) manager.findFragmentByTag(TAG_LOGIN);
+        if (loginFragment == null) {
+            loginFragment = LoginFragment.newInstance();
+            transaction.add(ResIds.IdRes.fragment_container, loginFragment, TAG_LOGIN);
+        }
+        loggingInFragment = (LoginNameFragment) manager.findFragmentByTag(TAG_LOGGING_IN);
+        if (loggingInFragment == null) {
+            loggingInFragment = LoginNameFragment.newInstance();
+            transaction.add(ResIds.IdRes.fragment_container, loggingInFragment, TAG_LOGGING_IN);
+        }
+        loginRetryFragment = (LoginRetryFragment) manager.findFragmentByTag(TAG_LOGIN_RETRY);
+        if (loginRetryFragment == null) {
+            loginRetryFragment = LoginRetryFragment.newInstance();
+            transaction.add(ResIds.IdRes.fragment_container, loginRetryFragment, TAG_LOGIN_RETRY);
+        }
+        registerFragment = (RegisterFragment) manager.findFragmentByTag(TAG_REGISTER);
+        if (registerFragment == null) {
+            registerFragment = RegisterFragment.newInstance();
+            transaction.add(ResIds.IdRes.fragment_container, registerFragment, TAG_REGISTER);
+        }
+        resetPasswordFragment =
+                (ResetPasswordFragment) manager.findFragmentByTag(TAG_RESET_PASSWORD);
+        if (resetPasswordFragment == null) {
+            resetPasswordFragment = ResetPasswordFragment.newInstance();
+            transaction.add(ResIds.IdRes.fragment_container, resetPasswordFragment,
+                    TAG_RESET_PASSWORD);
+        }
+        // A reused fragment may have been visible when its state was saved, so all are hidden.
+        hideAllPages(transaction);
 
         // commitAllowingStateLoss commits even after the activity state is saved, at the cost of
         // the change possibly being lost on restore.
@@ -186,6 +260,11 @@
             return;
         }
 
+        // Progress and retry pages leave inputPage alone, so it still names the form behind them.
+        if (isInputPage(pageId)) {
+            inputPage = pageId;
+        }
+
         // Only the loading page (23) gets the loading background and sets backEnabled to false.
         this.backEnabled = 23 != pageId;
         if (23 == pageId) {
@@ -196,9 +275,7 @@
 
         // 隐藏所有 Fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(phoneLoginFragment).hide(loginFragment).hide(loggingInFragment)
-                .hide(loginRetryFragment).hide(registerFragment).hide(resetPasswordFragment)
-                .hide(loadingFragment);
+        hideAllPages(transaction);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
